The indeterminate progress frame leaves no trace in the log. If a progress indicator stays up far too long, nothing records when it appeared or how long it lasted, so a slow load is hard to tell from one that never finishes. Log when the indicator comes on screen and, when it goes away, how long it was there. A stay of ten seconds or more should stand out as a warning. Also warn when a holder is requested for a view type this frame does not declare. What is displayed must not change.

The frame's only job is to show a spinner while something else loads, and the interesting question about a spinner is how long it stayed. At present `ViewHolder` is a bare subclass that passes `itemView` to `FrameViewHolderRegistry.FrameViewHolder` and does nothing more. `makeViewHolder` inflates `R.layout.indeterminate_progress_frame` and says nothing either. When someone reports an endless spinner, the log cannot tell whether it was attached for one second or for a minute.

The closest signal for the display time is the item view being attached to and detached from its window. `View.OnAttachStateChangeListener` gives exactly those two callbacks, and it needs nothing from the base holder. Logging in `makeViewHolder` alone would not do, because a holder can be created well before it is displayed and is probably reused by the list afterwards. A bind override would mark a start but give no matching end, and the comment on `ViewHolder` deliberately states that it has none, so I leave that as it is.

I put the listener in a small private class, `DisplayTimeLogger`, and register an instance from an `init` block in `ViewHolder`. Making the holder implement the interface itself would put two more public methods on a public class, and its state could collide with names in the base class. A separate object avoids both. Each holder gets its own logger, so two spinners on screen at once do not overwrite each other's start time, and every attach resets `attachedAt`, so a reused holder measures each stay separately.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its time, which could even produce a negative duration. `elapsedRealtime()` is monotonic, but it also counts deep sleep, so a phone lying in a pocket with the spinner attached would give false warnings. The measurement is still attachment and not strict visibility: time in the background with the device awake counts. The messages therefore say "attached" and "detached" and do not claim that a user was looking.

As an example, take a spinner attached at uptime 5000 and detached at 5800. Today that yields no output. With the listener there is a debug line on attach and a debug line giving 800 ms on detach. If the detach comes at 17500 instead, the duration is 12500 ms, which is over `LONG_DISPLAY_MS`, so the second line is a warning. The comparison is `>=`, so a stay of exactly 10000 ms also warns. Ten seconds is my own judgement of when a load deserves attention. A spinner that never detaches still leaves its attach line with no partner, which is itself a useful clue.

The second gap is `viewTypeId`, which `makeViewHolder` receives and ignores. If it is ever asked for a type such as "other", it silently returns a progress holder, and a wiring mistake would look like a spinner that never ends. I compare it with `VIEW_TYPE_COMMENTS_PROGRESS` and log a warning that contains the unexpected value. I do not throw, because such a request produces a holder today and a diagnostic should not turn that into a crash. The declared type passes without a message.

Constructors and return types stay the same. `NewsKitApplication` creates `IndeterminateProgressFrame.Factory()` and `IndeterminateProgressFrame.ViewHolderFactory()` without arguments, and both calls keep working. The tag and the threshold are private constants next to `TYPE`, so nothing new is exposed. The header comment says that the holder adds nothing to the base holder; that stops being true, so its wording has to change too. Because the layout is inflated with `false` for attaching to the parent, the listener is in place before the first attach.

A test should pin down the level on both sides of the threshold: debug at 9999 ms, warning at 10000 ms. It should also attach and detach the same view twice and check that the second duration starts from the second attach. For `makeViewHolder`, an undeclared type should give one warning and still return a holder, while the declared type should give none. These tests need a controllable Android clock and log, so they probably belong with Robolectric or on a device.

@@ -2,11 +2,14 @@
  * Displays the indeterminate_progress_frame layout as a frame and binds no params data to it.
  * Factory creates the frame for the "indeterminateProgress" type key, and the frame reports
  * VIEW_TYPE_COMMENTS_PROGRESS. ViewHolderFactory inflates the layout for that view type into a
- * ViewHolder that adds nothing to the base holder.
+ * ViewHolder that only adds logging to the base holder: when the indicator is attached to the
+ * window and how long it stays there.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
         const val VIEW_TYPE_COMMENTS_PROGRESS =
             "IndeterminateProgressFrame.VIEW_TYPE_COMMENTS_PROGRESS"
         const val TYPE = "indeterminateProgress"
+
+        private const val LOG_TAG = "IndeterminateProgress"
+
+        /**
+         * A stay on screen of at least this long is logged as a warning, not a debug message.
+         */
+        private const val LONG_DISPLAY_MS = 10_000L
     }
 
     override val viewType: String
@@ -45,6 +55,9 @@
             parent: ViewGroup,
             viewTypeId: String
         ): ViewHolder {
+            if (viewTypeId != VIEW_TYPE_COMMENTS_PROGRESS) {
+                Log.w(LOG_TAG, "Making a progress holder for unexpected view type $viewTypeId")
+            }
             val view = inflater.inflate(R.layout.indeterminate_progress_frame, parent, false)
             return ViewHolder(view)
         }
@@ -57,7 +70,33 @@
     /**
      * Has no bind override, so the inflated layout is shown exactly as it was inflated.
      */
-    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView)
+    class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<IndeterminateProgressFrame>(itemView) {
+        init {
+            itemView.addOnAttachStateChangeListener(DisplayTimeLogger())
+        }
+    }
+
+    /**
+     * Logs how long the progress view stays attached to the window. Every attach starts a new
+     * measurement, because a holder can be reused.
+     */
+    private class DisplayTimeLogger : View.OnAttachStateChangeListener {
+        private var attachedAt = 0L
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedAt = SystemClock.uptimeMillis()
+            Log.d(LOG_TAG, "Progress attached")
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val attachedMs = SystemClock.uptimeMillis() - attachedAt
+            if (attachedMs >= LONG_DISPLAY_MS) {
+                Log.w(LOG_TAG, "Progress detached after $attachedMs ms, which is unusually long")
+            } else {
+                Log.d(LOG_TAG, "Progress detached after $attachedMs ms")
+            }
+        }
+    }
 
     class Factory : FrameFactory<IndeterminateProgressFrameParams> {
         override fun make(
